The action switch spells out the same three-line body again and again. Kinds 0, 1, 7, 8 and 9 each repeat "first false, second true". Kinds 6, 10 and 11 each repeat "first false, second empty". Kinds 5 and 12 each flip the first Boolean in their own copy of the same expression. The address filter spreads one "name, address or id" test over nested negated ifs and a `continue`. Any change to one of these behaviours has to be made in several places that can drift apart. The switch should state each behaviour once, and every kind should behave exactly as it does now.

The `a()` method dispatches on `kind`, and most branches are copies of each other. Cases 0, 1, 7, 8 and 9 each set the first state to `Boolean.FALSE`, set the second to `Boolean.TRUE` and return `unit`. Cases 6, 10 and 11 each set the first to `Boolean.FALSE` and the second to the empty string. Nothing separates the copies except the label. A reader has to compare eight bodies line by line to learn that there are really two behaviours.

The cause is simply that every kind got its own body. Java's switch lets several labels share one body. So I can put 7, 8 and 9 next to 0 and 1 above a single body, and put 10 and 11 next to 6. Case order in a switch has no effect on which branch runs, so moving the labels is safe. The fallthrough from case 0 into case 1 is intended here, because the labels sit together with no statements between them.

Cases 2, 3 and 4 also end in `second.setValue(Boolean.TRUE)`, but each puts a different category into the first state. I considered merging them with a nested choice on `kind`. That would replace three obvious lines with a second dispatch that is harder to read than what it replaces. I leave those three cases as they are. Each carries one real difference, and that difference is what a reader needs to see.

The toggle is the next copy. Case 5 writes `first.setValue(!(Boolean) first.getValue())` and then reads `first.getValue()` again to decide whether to clear the second state. Case 12 does the same flip and later reads `first.getValue()` again to pass the new value to `control.h`. I want one small private static helper that flips the Boolean held by a state and returns the value read back after the write.

I keep the read-back on purpose, rather than returning the negated value I computed. Both cases today consult the state after writing it. Whatever `setValue` and `getValue` do on `w0.U_2` beyond plain storage, the helper then sees the same thing the inline code sees. Its return type is `Boolean`, matching the `(Boolean)` casts both call sites use now. So `!toggle(first)` in case 5 and `control.h(enabled)` in case 12 receive the same type and value as before.

In case 12 the order of state access shifts slightly. Today the flag is flipped, then `second.getValue()` is read, then `first.getValue()` is read again for `control.h`. With the helper, the second read of the first state happens inside the toggle, before `second.getValue()`. Nothing between those reads writes to the first state, so the value handed to `control.h` is the same. The `torchState` line above stays exactly where it is, because reading that instance may have an effect I do not want to drop. The comment describing the null-control behaviour stays true as written.

The default branch has a different kind of awkwardness. For each entry it lowercases the name and tests it with `d6.h_2.X0`. If that fails, it lowercases the address and tests it together with the id's decimal text, and it reaches `continue` only when both fail. Otherwise it falls through to `list.add(item)`. That is a three-way "or" written as a double negation. I can state it directly as one condition joined by `||`, wrapped around the `list.add`.

The short-circuit order stays name, then address, then id. The address is still lowercased only when the name test fails, just as it is now inside the first `if`. So the points where a null name or null address would throw do not move. The cast of `item` and the `Locale.ROOT` choice stay as they are. The comment explaining why `Locale.ROOT` is used still applies to the same expressions. The comment above the loop about keeping an entry when `X0` is true for any of the three fields, in original order, also stays accurate.

I considered pulling the match test into a separate helper that takes the entry. That would mean restating the entity type in a method signature only to move four lines. The inline condition already reads as one sentence, so I keep it in the loop.

A worked example of the merged labels: with kind 8 today, case 8 sets the first state to false and the second to true and returns `unit`. Afterwards kind 8 lands on the shared body under the label 0 list and does exactly the same. For kind 5 with the first state holding true, today the value becomes false, the re-read gives false, and the second state is set to "". With the helper, `toggle` writes false and returns the re-read false, `!false` is true, and the second state is cleared the same way. With the first state holding false, both versions write true and leave the text alone.

For the filter, take the query "4" and an entry named "Bob" with address "x" and id 42. Assuming `X0` behaves as a containment test, today "bob" fails, "x" fails and "42" succeeds, so the negated conjunction is false, `continue` is skipped, and the entry is added. With the new condition the first two operands are false and the third is true, so the entry is added. An entry whose name contains the query is added in both versions without its address ever being lowercased.

Nothing visible to callers changes. The constructor, the public fields and the return values per kind are untouched. The Kotlin call that builds kind 12 for the flash action and the Java call that builds kind 4 for the address click get the same results. Kind 4's body is not touched at all. The header comment already describes the kinds by group, which is how the switch will now be written, so it needs no correction. The comment inside case 5 about flipping and clearing still holds word for word.

A test should pin down each group. Kinds 0, 1, 7, 8 and 9 must leave the first state false and the second true. Kinds 6, 10 and 11 must leave the first state false and the second "". Kind 5 must be checked from both starting values, to confirm that the text is cleared only on the flip to false. Kind 12 must pass the new value to a recording control and must not fail when the control is null. The default kind needs entries that match only by name, only by address and only by id, plus one that matches none, with a check that the kept order is unchanged. It also needs an empty query to confirm that the very same list instance comes back.

@@ -28,10 +28,10 @@
         w0.U_2 first = this.firstState;
         switch (this.kind) {
             case 0:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return unit;
             case 1:
+            case 7:
+            case 8:
+            case 9:
                 first.setValue(Boolean.FALSE);
                 second.setValue(Boolean.TRUE);
                 return unit;
@@ -51,31 +51,12 @@
                 // Flips the Boolean and empties the second state only when the new value is false:
                 // true becomes false and the text is cleared, while false becomes true and the
                 // text is kept.
-                first.setValue(!(Boolean) first.getValue());
-                if (!(Boolean) first.getValue()) {
+                if (!toggle(first)) {
                     second.setValue("");
                 }
                 return unit;
             case 6:
-                first.setValue(Boolean.FALSE);
-                second.setValue("");
-                return unit;
-            case 7:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return unit;
             case 10:
-                first.setValue(Boolean.FALSE);
-                second.setValue("");
-                return unit;
             case 11:
                 first.setValue(Boolean.FALSE);
                 second.setValue("");
@@ -85,10 +66,10 @@
                     Object torchState = app.camera.TorchState.INSTANCE;
                     // Toggles first and passes the new value to control.h; a null control in the
                     // second state skips that call, leaving only the flag flipped.
-                    first.setValue(!(Boolean) first.getValue());
+                    Boolean enabled = toggle(first);
                     B.v_2 control = (B.v_2) second.getValue();
                     if (control != null) {
-                        control.h((Boolean) first.getValue());
+                        control.h(enabled);
                     }
                     return unit;
                 }
@@ -109,19 +90,14 @@
                         // stay in their original order.
                         for (Object item : entries) {
                             io.sollevia.dex.data.local.AddressBookEntity entry = (io.sollevia.dex.data.local.AddressBookEntity) item;
-                            String name = entry.name;
                             Locale locale = Locale.ROOT;
                             // Locale.ROOT makes the lowercasing identical on every device locale
                             // and matches how the query was lowercased.
-                            String lowerName = name.toLowerCase(locale);
-                            if (!d6.h_2.X0(lowerName, query, false)) {
-                                String lowerAddress = entry.address.toLowerCase(locale);
-                                if (!d6.h_2.X0(lowerAddress, query, false)
-                                        && !d6.h_2.X0(String.valueOf(entry.id), query, false)) {
-                                    continue;
-                                }
+                            if (d6.h_2.X0(entry.name.toLowerCase(locale), query, false)
+                                    || d6.h_2.X0(entry.address.toLowerCase(locale), query, false)
+                                    || d6.h_2.X0(String.valueOf(entry.id), query, false)) {
+                                list.add(item);
                             }
-                            list.add(item);
                         }
                         result = list;
                     }
@@ -129,4 +105,10 @@
                 }
         }
     }
+
+    // Flips the Boolean held by the state and returns the value read back after the write.
+    private static Boolean toggle(w0.U_2 state) {
+        state.setValue(!(Boolean) state.getValue());
+        return (Boolean) state.getValue();
+    }
 }
